On the reset-password screen, phone numbers typed or pasted with spaces, dashes, dots or brackets are sent to the server exactly as entered. Email addresses and verification codes with stray leading or trailing spaces are also used as typed. The screen should accept these common forms and send the clean value, so pasted contact details and codes work without the user retyping them.

Today onClick reads the phone number from inputFive and the email from inputTwo as raw strings. Both the get-code branch and the btn_modify branch use those values directly. The verification code from inputOne is read the same way. A phone entered as "138 0013-8000" passes the TextUtils.isEmpty check and goes to requestSMSCode and requestResetPsw with its spaces and dash still in it. The server probably does not recognise that number. A phone field holding only "   " is not empty by TextUtils.isEmpty, so it also triggers a request and starts the countdown. An email pasted as " user@example.com " probably fails AccountCheckUtils.checkEmail because of the surrounding spaces. A code copied from an SMS with a trailing space would be sent with that space.

I want to clean the values at the single point where onClick reads them. Both branches already share phoney and mail, which are read at the top of onClick, so normalising there covers the get-code request, validateInput and both reset requests at once. I do not want to touch each request call separately. I also do not want to rewrite the EditText contents. The user keeps seeing what they typed, and only the value the screen acts on changes. For the phone I add a small private helper that drops whitespace, '-', '.', '(' and ')'. That is more than trim() because separators often sit in the middle of a number. Other characters are kept as they are, so the change does not start rejecting input that works today. The email and the code only need trim(), because internal spaces are not a formatting habit for them.

I deliberately leave the passwords untouched. Spaces in a password may be intended, and silently trimming them would set a password different from what the user typed twice. The area code comes from the labelView tag, which is set from CountryInfo or the picker result, so it needs no cleaning.

Some edge cases change. "138 0013-8000" now becomes "13800138000" before any check runs. A phone field of "   " now normalises to "", so the get-code branch shows sign_tips_01 and returns before starting a countdown. validateInput likewise reports login_forget_pwd_06 instead of sending a request. A code of "  " becomes "", so btn_modify shows login_forget_pwd_03. Before, that blank code passed the isEmpty check. Correctly typed input is unaffected, because normalising a clean number or address returns it unchanged.

A Robolectric test in the style of the existing one, which builds the activity from an intent, should set inputFive to a spaced, dashed number and click get-code in phone mode. It should then verify that the auth service receives the digits-only number. It should also check that an all-space phone or code produces the error toast and sends no request. A matching email-mode case should confirm that a padded address is accepted.

@@ -176,13 +176,30 @@
         mInputPwd.setText("");
     }
 
+    /**
+     * Drops the spaces, dashes, dots and brackets people commonly type or paste inside a phone
+     * number, so "138 0013-8000" is used as "13800138000". Other characters are kept as they are.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onClick(View view) {
 
         // Both the phone and email inputs are read on every click, whichever mode is active; each
-        // branch uses only the one its mode needs.
-        String phoney = binding.inputFive.getText().toString();
-        String mail = binding.inputTwo.getText().toString();
+        // branch uses only the one its mode needs. The phone is normalized and the email trimmed,
+        // so separators or surrounding spaces neither fail the checks nor reach the requests.
+        String phoney = normalizePhone(binding.inputFive.getText().toString());
+        String mail = binding.inputTwo.getText().toString().trim();
 
         switch (view.getId()) {
             case R.id.btn_get_code:
@@ -259,7 +276,7 @@
                 hideIME();
                 String forget_pwd2 = binding.inputThree.getText().toString();
                 String password_again2 = binding.inputFour.getText().toString();
-                String mCode2 = binding.inputOne.getText().toString();
+                String mCode2 = binding.inputOne.getText().toString().trim();
                 // Falls back to an empty string when no area-code tag was ever set.
                 String loginAreaCode2 = binding.labelView.getTag() != null ? binding.labelView.getTag().toString() : "";
                 // The verification code is checked before validateInput, so a missing code is
